The question list can only draw all of its rows the same way: either every row uses the answered layout or every row uses the awaiting-reply layout. A list holding both kinds of question therefore shows some of them in the wrong form. Let a screen optionally have the layout chosen question by question, based on the question itself, and let it go back to the single list-wide choice later. While the per-question choice is active, it takes precedence over the list-wide type, which is still remembered. Screens that do not opt in must behave exactly as today.

The adapter knows two layouts but can only use one at a time. getProxyItemViewType ignores its position argument and returns the type field, and the comment inside it says outright that one adapter never mixes the two layouts. The field starts as TYPE_ANSWERED, so unless somebody calls setType, every question is drawn as answered, whatever its real state is.

That is fine for a list filtered down to one kind of question, and wrong for a list that holds both. The home view model calls setType once with TAG_ALL and once with TAG_WAIT_ANSWER, so there is a list of all questions next to one of waiting questions. The first of these probably contains questions that nobody has answered yet, and with one type for the whole adapter they cannot get the awaiting-reply layout.

Take two questions, the first answered and the second still waiting, with the type left at its default. Today getProxyItemViewType gives 0 for position 0 and 0 for position 1, so both rows take the answered layout. After setType(TYPE_BE_ANSWERED) it gives 1 and 1, so now the first row is the wrong one. No value of the field produces 0 and 1, which is the result this list needs.

The adapter cannot work out the answer alone, because T is unbounded and the class knows nothing about what a question looks like. Binding it to one concrete view model would break the generic declaration that callers use. So the caller has to supply the decision. I add a small nested interface, AnsweredRule, with a single method isAnswered that receives the item, and a setter for it. With a rule that reads the state of each question, the same two items give 0 and 1.

I considered having the rule return an int view type directly. That would let a caller hand back any number, and values beyond the two constants might collide with types that the load-more base class uses for its own rows, which I would have to check. A boolean leaves no such room: the adapter maps true to TYPE_ANSWERED and false to TYPE_BE_ANSWERED, both of which it can already return today. The layout selection downstream therefore needs no change.

Another option is a third constant meaning mixed, passed through setType. It would still need a rule from somewhere, and it creates an awkward state in which the mixed type is chosen but no rule exists. Letting the presence of the rule be the switch avoids that. With no rule, the method returns type just as it does now, so the existing setType calls and the existing constructor keep their meaning.

The two settings do need a clear order. When a rule is set, it wins, and setType only stores its value. Passing null to setAnsweredRule removes the rule, and the stored type applies again. For example, with a rule in place and setType(TYPE_BE_ANSWERED) called, an answered question still gives 0; once the rule is cleared, the same question gives 1. I state this in the comments on both setters, since a caller who mixes them would otherwise be surprised.

Refreshing deserves a decision too. setType only assigns the field and does not notify anyone, so a caller already has to refresh the list for a new type to reach rows on screen. I keep the new setter the same rather than have one of two neighbouring setters redraw and the other stay silent. The same holds when a single question becomes answered later: the rule is consulted again when the list asks for that position's type, so the caller has to announce that the item changed. The setter's comment says this.

The rule is asked each time a view type is requested, which can happen often during layout and scrolling. It should be a cheap read of the item's state without side effects, and I put that in the interface's comment. The item comes from getItem with the position the method receives. It still has to be checked that this position counts the same way as the one used for binding; the parallel naming of the proxy methods makes that likely.

For the setter's parameter I accept AnsweredRule<? super T>, so that a rule written against a common supertype can serve several adapters. The field has the same type, and calling isAnswered with a T is valid under that bound. Three existing comments become false and need correcting: the file header, which says that one adapter-wide type decides every row, the comment on the type field, and the one on setType. The comment within getProxyItemViewType goes the same way.

A test should pin down four things. Without a rule, every position returns the type last given to setType, with TYPE_ANSWERED as the default. With a rule, an answered and a waiting item return 0 and 1 regardless of the stored type. Clearing the rule brings back the stored type, including one set while the rule was active. And changing an item's state changes the type returned for its position on the next request, which shows that nothing is remembered per row.

@@ -1,8 +1,9 @@
 /*
- * List adapter for questions that shows every row in either the answered layout or the
- * awaiting-reply layout, depending on one adapter-wide type. getProxyItemViewType returns that
- * type for every position, and onProxyCreateViewHolder picks the layout from it. Each bound item
- * is assigned to the binding's question variable.
+ * List adapter for questions that shows each row in either the answered layout or the
+ * awaiting-reply layout. By default one adapter-wide type decides for all rows; when an
+ * AnsweredRule is set, the rule decides for each question instead. getProxyItemViewType returns
+ * the resulting type, and onProxyCreateViewHolder picks the layout from it. Each bound item is
+ * assigned to the binding's question variable.
  */
 package com.prinonia.mobile.esfagent.questionanswer.adapter;
 
@@ -28,8 +29,13 @@
     public static final int TYPE_BE_ANSWERED = 1;
     /**
      * Applies to the whole adapter, not to single items; the default is the answered layout.
+     * Not used while answeredRule is set.
      */
     private int type = TYPE_ANSWERED;
+    /**
+     * Chooses the layout for each question; null means that type applies to every row.
+     */
+    private AnsweredRule<? super T> answeredRule;
     private Context context;
 
     public EsfQAQuestionAdapter(Context context, RefreshLayout refreshLayout, LayoutHelper layoutHelper) {
@@ -66,15 +72,32 @@
 
     @Override
     public int getProxyItemViewType(int position) {
-        // Every position gets the same type, so one adapter never mixes the two layouts.
-        return type;
+        // Without a rule every position gets the same type, so the two layouts are not mixed.
+        if (answeredRule == null) {
+            return type;
+        }
+        // With a rule the question itself decides, and both layouts can appear in one list.
+        return answeredRule.isAnswered(getItem(position)) ? TYPE_ANSWERED : TYPE_BE_ANSWERED;
     }
 
     /**
-     * Takes effect through getProxyItemViewType, which reads this field for each position.
+     * Takes effect through getProxyItemViewType, which reads this field for each position as long
+     * as no AnsweredRule is set. While a rule is set the value is only remembered.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets each question choose its own layout, taking precedence over the adapter-wide type.
+     * Like setType, this does not refresh rows that are already shown; the caller notifies the
+     * adapter, also when a question becomes answered later.
+     *
+     * @param answeredRule the rule to ask for each question, or null to go back to the type given
+     *                     to setType
+     */
+    public void setAnsweredRule(AnsweredRule<? super T> answeredRule) {
+        this.answeredRule = answeredRule;
     }
 
     /**
@@ -97,5 +120,17 @@
         }
     }
 
+    /**
+     * Tells whether a question is shown in the answered layout or in the awaiting-reply layout.
+     * It is asked every time the view type of a row is needed, so it should only read the state
+     * of the item.
+     */
+    public interface AnsweredRule<Q> {
+        /**
+         * @return true for the answered layout, false for the awaiting-reply layout
+         */
+        boolean isAnswered(Q item);
+    }
+
 
 }
